The time range dialog only lets the user pick full hours. A range such as 08:30 to 22:00 cannot be chosen, and a start time of "08:30" passed in by a caller opens that wheel at "00:00".

A caller should be able to ask for a finer interval between the offered times, for example 30 or 15 minutes, applied to both wheels, to preselection and to the reported times. An interval that does not divide an hour evenly should be refused with an IllegalArgumentException. Callers that do not ask for an interval, including Java ones, must keep today's hourly behaviour without changes.

Both wheels draw on TIME_LIST, a constant array of 24 literals from "00:00" to "23:00". The adapter reads its texts and its count from that array, getCurrentItem searches it, and the confirm branch in onClick indexes into it to produce the strings for the listener. The hourly granularity is therefore a property of one shared constant, and nothing a caller passes to getInstance can influence it.

The consequence is more than a missing choice on the wheel. getCurrentItem looks for an exact string match and returns 0 when it finds none, so a caller that holds "08:30" gets a wheel standing at "00:00". If the user then confirms without touching that wheel, the listener receives "00:00" as the start time. That fallback is documented, and it is reasonable for malformed input, but "08:30" is a perfectly good time of day that the dialog merely cannot represent.

The natural option is the distance in minutes between neighbouring entries. One integer describes the whole list, and the current list is simply the case of 60. The alternative of letting the caller pass its own array of strings would be more flexible, but it would also let in unsorted, empty or oddly formatted lists, and each caller would have to write out the same literals. A separate minute wheel next to each hour wheel would need a different layout and a different way to combine positions, which is far too much for this need.

I make the step a last parameter of getInstance with a default of 60, because the title and both times already arrive there and the step has to be known before the wheels are filled. A setter next to the listener setter would also work, but it could be called after the wheels have been set up, when it would do nothing useful. Passing the step at creation avoids that question.

Compatibility needs care here. The push settings screen is written in Java and calls getInstance on the Companion with a null title and two time strings. A Kotlin default value alone is not usable from Java, so that call would stop compiling if I only added the parameter. With @JvmOverloads on the function, the three-argument form still exists on the Companion, and it passes 60 on. That caller keeps its 24 hourly entries and the same reported strings.

Not every integer makes sense as a step. With 45 the times would drift across the hours, and "01:00" would no longer be on the wheel. I therefore accept only positive values that divide 60 without remainder, which guarantees that every full hour stays selectable whatever the step is. The positivity test has to come first, because it also protects the remainder operation from a zero divisor. A value of 90 fails as well, since 60 % 90 is 60 and not 0.

An unsuitable step is a programming mistake, not user input, so I let require throw an IllegalArgumentException directly in getInstance. Silently falling back to 60 would hide the mistake behind a dialog that looks plausible. Failing at the call puts the stack trace where the wrong number is written, instead of somewhere in the later view setup.

The literals can then give way to a small builder. It derives the number of entries per hour as 60 divided by the step, creates 24 times that many entries, and computes hour and minute from the index. For the default step there is one entry per hour, so index 8 gives hour 8 and minute 0, which is "08:00". The result is 24 entries with the same texts in the same order as the present array.

For the text I pad each number with padStart instead of using String.format. The format function without an explicit locale follows the device language and may produce non-ASCII digits, and then the exact comparison in getCurrentItem would fail for such users. toString on an Int followed by padStart always gives plain digits, so the built strings stay comparable with what callers hold today.

The list now belongs to an instance, since two dialogs may use different steps. I keep the step in a private field and build the list lazily from it. The laziness matters because getInstance runs the constructor first and assigns the fields afterwards, so a list built eagerly in an initializer would always see 60. The field itself starts at the default, so an instance created without getInstance, as the platform does when it restores a fragment, still has a valid hourly list. The step is a plain field like the title and the two times, so it is not carried over such a restore either; I leave that as it is for all four.

Take "08:30" and "22:00" as the inputs. Under the present lines getCurrentItem returns 0 and 22, and an immediate confirm reports "00:00" and "22:00". With a step of 30 the list has 48 entries, and the search returns 17 and 44. Index 17 is built from 17 / 2 = 8 and 17 % 2 * 30 = 30, so confirm reports "08:30" and "22:00". With the default step the same inputs still give 0 and 22, exactly as now.

I keep the exact match in getCurrentItem rather than rounding to the nearest entry. With a step of 30, a time of "08:15" is still not in the list and starts its wheel at "00:00". Rounding would be friendlier in that case, but it would also change what hourly callers get for "08:30" today, and that is a separate decision. The comment on getInstance should say plainly that the step determines which times can be preselected.

Several comments become false once the list varies. The header speaks of hour wheels and a 24-entry list, the example in getCurrentItem assumes that position 8 is "08:00", and the example in onClick maps index 9 to "09:00" and index 18 to "18:00". These all hold only for the default step, so they need that qualification. The remaining mentions of TIME_LIST have to follow the new name. The confirm branch still does not check that the start comes before the end, and its comment should go on saying so.

A test should pin down the default first: the three-argument call yields 24 entries, the first "00:00" and the last "23:00", and "08:00" is preselected at position 8. For a step of 15 it should expect 96 entries ending in "23:45", with "08:45" at position 35. It should also check that 0, -30, 45 and 90 throw an IllegalArgumentException, while 60 and 30 do not. Finally, with a step of 30, confirming untouched wheels should report the same two strings that were passed in, provided both lie on the half-hour grid.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom dialog with two hour wheels for a start and an end time, both drawn from the same
- * 24-entry list from "00:00" to "23:00". getInstance stores a title and the start and end strings.
+ * Shows a bottom dialog with two time wheels for a start and an end time, both drawn from the same
+ * list of times of day. The list begins at "00:00" and advances by a minute step that divides an
+ * hour evenly. With the default step of 60 it has 24 entries from "00:00" to "23:00", and with a
+ * step of 30 it has 48 entries from "00:00" to "23:30". getInstance stores a title, the start and
+ * end strings and the minute step.
  * initData maps each string to a wheel position through getCurrentItem. Confirm turns the two
  * wheel positions back into list strings and hands them to the listener, then dismisses. onStart
  * pins the window to the bottom at full width and a fixed height.
@@ -28,30 +31,62 @@
     companion object {
         val TAG: String = BottomTimeRangeSelector::class.java.simpleName
 
+        private const val HOURS_PER_DAY = 24
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Offers one entry per full hour, from "00:00" to "23:00".
+         */
+        const val DEFAULT_MINUTE_STEP = MINUTES_PER_HOUR
+
         /**
          * startTime and endTime must match a list entry exactly to be preselected. Any other
-         * value, or null, starts that wheel at "00:00".
-         */
-        fun getInstance(title: String?, startTime: String?, endTime: String?): BottomTimeRangeSelector {
+         * value, or null, starts that wheel at "00:00". The entries depend on minuteStep, so
+         * "08:30" is preselected with a step of 30 or 15, but not with the default step.
+         *
+         * minuteStep is the distance in minutes between neighbouring entries on both wheels. It
+         * must divide an hour evenly, for example 30, 20, 15 or 10, so that every full hour stays
+         * selectable. Any other value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getInstance(
+                title: String?,
+                startTime: String?,
+                endTime: String?,
+                minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): BottomTimeRangeSelector {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+            }
             val bottomTimeRangeSelector = BottomTimeRangeSelector()
             bottomTimeRangeSelector.title = title
             bottomTimeRangeSelector.startTime = startTime
             bottomTimeRangeSelector.endTime = endTime
+            bottomTimeRangeSelector.minuteStep = minuteStep
             return bottomTimeRangeSelector
         }
 
         /**
-         * Position i holds hour i, so a wheel index and the hour it shows are the same number.
-         */
-        private val TIME_LIST: Array<String> = arrayOf(
-                "00:00", "01:00", "02:00",
-                "03:00", "04:00", "05:00",
-                "06:00", "07:00", "08:00",
-                "09:00", "10:00", "11:00",
-                "12:00", "13:00", "14:00",
-                "15:00", "16:00", "17:00",
-                "18:00", "19:00", "20:00",
-                "21:00", "22:00", "23:00")
+         * Builds all times of one day in ascending order, minuteStep minutes apart.
+         * Example: with a step of 30, position 17 holds "08:30".
+         */
+        private fun buildTimeList(minuteStep: Int): Array<String> {
+            val entriesPerHour = MINUTES_PER_HOUR / minuteStep
+            return Array(HOURS_PER_DAY * entriesPerHour) { index ->
+                val hour = index / entriesPerHour
+                val minute = index % entriesPerHour * minuteStep
+                toTwoDigits(hour) + ":" + toTwoDigits(minute)
+            }
+        }
+
+        /**
+         * Pads without String.format, whose digits depend on the device language and might then
+         * not match the strings that callers pass in.
+         */
+        private fun toTwoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 
     private lateinit var tvTitle: TextView
@@ -70,17 +105,26 @@
 
     private var endTime: String? = null
 
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
+
+    /**
+     * The entries of both wheels. Position i holds the time i * minuteStep minutes after midnight.
+     * The list is built on first use, because getInstance sets minuteStep after construction.
+     */
+    private val timeList: Array<String> by lazy { buildTimeList(minuteStep) }
+
     private var onTimeRangeSelectedListener: OnTimeRangeSelectedListener? = null
 
     /**
      * Does a linear search for an exact string match. Empty, null or unmatched input returns 0.
-     * Example: "08:00" returns 8, while "8:00" or "08:30" returns 0.
+     * Example: with the default step "08:00" returns 8, while "8:00" or "08:30" returns 0.
+     * With a step of 30, "08:00" returns 16 and "08:30" returns 17.
      */
     private fun getCurrentItem(time: String?): Int {
         if (!TextUtils.isEmpty(time)) {
-            val length = TIME_LIST.size
+            val length = timeList.size
             for (i in 0 until length) {
-                if (TIME_LIST[i] == time) {
+                if (timeList[i] == time) {
                     return i
                 }
             }
@@ -103,7 +147,7 @@
 
     override fun initData() {
         tvTitle.text = title
-        // Each wheel gets its own adapter instance, and both read the shared TIME_LIST.
+        // Each wheel gets its own adapter instance, and both read the shared timeList.
         wvTimeStart.viewAdapter = TimeWheelAdapter(requireContext())
         wvTimeStart.currentItem = getCurrentItem(startTime)
         wvTimeEnd.viewAdapter = TimeWheelAdapter(requireContext())
@@ -122,13 +166,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_cancel -> dismissAllowingStateLoss()
-            // The strings are read from TIME_LIST at the wheels' current positions. The two times
+            // The strings are read from timeList at the wheels' current positions. The two times
             // are passed as they are, with no check that start comes before end. For example,
-            // start at index 9 and end at index 18 reports "09:00" and "18:00".
+            // start at index 9 and end at index 18 reports "09:00" and "18:00" with the default
+            // step, and "04:30" and "09:00" with a step of 30.
             ViewIds.tv_confirm -> {
                 onTimeRangeSelectedListener?.onTimeRangeSelected(
-                        TIME_LIST[wvTimeStart.currentItem],
-                        TIME_LIST[wvTimeEnd.currentItem])
+                        timeList[wvTimeStart.currentItem],
+                        timeList[wvTimeEnd.currentItem])
                 dismissAllowingStateLoss()
             }
         }
@@ -159,7 +204,7 @@
     }
 
     /**
-     * Shows every TIME_LIST entry with 8 dp of vertical padding, black text and a 20 sp size.
+     * Shows every timeList entry with 8 dp of vertical padding, black text and a 20 sp size.
      */
     inner class TimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
         override fun configureTextView(view: TextView) {
@@ -172,11 +217,11 @@
         }
 
         override fun getItemText(index: Int): CharSequence {
-            return TIME_LIST[index]
+            return timeList[index]
         }
 
         override fun getItemsCount(): Int {
-            return TIME_LIST.size
+            return timeList.size
         }
     }
 
